Coupons can only be requested for one device or channel at a time. A user who wants them for several devices has to trigger a separate request, with its own loading state and answer, for each one. We want a screen to be able to submit several devices and channels, each with its own count, as a single request. Entries with no coupons should be left out, and the caller should be told when nothing remains to send. After any successful request, the total number of coupons requested should be observable. The existing single request must keep working unchanged.

Today requestCoupon is the only way this view model asks for coupons. It takes one deviceBean, one channelID and one couponCount, works out a display name, and passes submitCoupons an arrayListOf that holds exactly one CouponBean. The manager call already accepts a collection, so the limit of one entry comes from the signature of requestCoupon and from the bean being built inline, not from the way the request is submitted.

A screen that wants coupons for three devices therefore has to call requestCoupon three times. Every call gets its own callback, and each successful response calls setLoadingStatus(isFinished = true) and writes to errorMessage. The first answer can end the loading status while the other two are still outstanding, and the success string is published up to three times. One call can also fail after another has succeeded, which leaves the screen to explain a partly completed operation.

Looping over requestCoupon inside the view model would be the smallest way to offer the feature, but it would keep all of those problems. I would then need to count responses and combine error texts, although the list parameter of submitCoupons makes that unnecessary. One submission with several beans gives one callback, one loading cycle and one result, so I take that route.

The new entry point is requestCoupons, which takes the mode, a list of targets and the tag. A target needs a device, a count and a channel, so I add a small nested class, CouponTarget, to hold them. Parallel lists of devices, channels and counts would avoid the class, but they can get out of step. Accepting ready-made CouponBean objects would push the display-name and channel rules out to every screen.

Those rules are the part I most want to keep in one place. For channelID -1 the bean carries the device alias and channel 0, while for any other channel it carries the result of getChannelDisplayName and the channel number itself. I move that construction into createCouponBean, and both entry points use it. Since callers now build targets themselves, the bare -1 also deserves a name, so WHOLE_DEVICE goes into the companion object and serves as the default channel of a target. Its value stays -1, so callers that pass the literal still get the same behaviour.

Sending is shared in the same way. submitCouponBeans receives the finished list and the total amount, and it wraps the existing submitCoupons call together with its callback. Success and failure handling is therefore the same code for a single request and for a batch. Only one statement joins the success branch.

That statement publishes the total. The success string in errorMessage comes from the response and cannot be relied on to contain a number. A batch may also leave entries out, so a screen that confirms the request would have to repeat the filtering to know what was actually sent. I add requestedAmount as a MutableLiveData<Int>, matching errorMessage next to it. I set it before errorMessage, so that an observer reacting to the success string already reads the matching total.

A selection screen naturally produces rows with a count of 0, and a bean asking for 0 coupons has no purpose in a batch. requestCoupons therefore keeps only targets whose couponCount is greater than 0. If none remain, or the list was empty from the start, it returns false without calling the manager. Otherwise it returns true, which means that the request was handed over, not that it succeeded. The outcome still arrives through the callback.

I do not apply that filter to requestCoupon. It currently passes couponCount through without checking it, and a call with 0 reaches submitCoupons with amount 0. Whether the service rejects that is not something these lines settle, and the job here is to add a batch, not to change what the single request does. It keeps its signature and still builds one bean from the same inputs.

As an example, take device A with alias "Hall", channelID -1 and count 2, and device B with channelID 2 and count 3. Under the present lines this takes two calls. The first submits one bean with deviceName "Hall", channelId 0 and amount 2. The second submits one bean with the display name of channel 2, channelId 2 and amount 3. With the new code, one requestCoupons call submits both beans in that order with exactly the same field values, and on success requestedAmount becomes 5.

If a third target with count 0 is added to that list, the submission still holds two beans, the total is still 5, and the method returns true. If all three counts are 0, nothing is submitted, the method returns false, and neither requestedAmount nor errorMessage changes. A single requestCoupon call for device A with count 2 submits the same bean as today, and additionally sets requestedAmount to 2 on success.

I considered merging targets that name the same device and channel, but I leave them as separate entries. There is a subtle case here: a whole-device target and a target for channel 0 of the same device both end up with channelId 0, and differ only in the name they carry. Adding them together would silently discard one of the names. Two separate requestCoupon calls would send both entries today, so the batch sends both as well, in the caller's order.

For existing users, the risk should be small. CloudStorageCouponHistoryFragment is typed on CouponViewModel, and RecyclerRefreshBinding takes one through setViewModel. Neither depends on how a request is assembled, and every member they could use keeps its name and type. The header comment does need adjusting, because it speaks of a single device or channel and describes only requestCoupon.

Tests should capture the list given to submitCoupons. For a mixed batch, they should check the order, the channel mapping for -1 and for 2, and the omission of a zero count. An empty list and an all-zero list should both return false without reaching the manager. Another test should drive the callback with code 0 and check that requestedAmount is already set when errorMessage changes, and that a non-zero code leaves both untouched. Finally, requestCoupon with count 0 should still submit one bean, so that the batch filter never spreads to the single request.

@@ -1,10 +1,11 @@
 /*
- * Loads coupon groups for a side-panel mode, requests coupons for a single device or channel, and
+ * Loads coupon groups for a side-panel mode, requests coupons for devices or channels, and
  * tracks coupon-status queries. queryCouponStatus reports progress through CouponStatusCallback.
  * With showLoading set, it uses the boolean loading; otherwise it uses statusCode. When the result
  * is non-negative, the callback stores it in groupIndex and reloads the groups for the same mode.
- * requestCoupon sends one CouponBean holding the requested amount, and its success string goes to
- * errorMessage.
+ * requestCoupon sends one CouponBean holding the requested amount, and requestCoupons sends one
+ * CouponBean for each target in a single submission. For both, the success string goes to
+ * errorMessage and the total amount goes to requestedAmount.
  */
 package cloudstorage.viewmodel
 
@@ -30,6 +31,11 @@
     val loading = MutableLiveData(false)
     val errorMessage = MutableLiveData<String>()
     /**
+     * Holds the total number of coupons in the last successful request. It is set before
+     * errorMessage, so an observer of errorMessage already reads the matching total.
+     */
+    val requestedAmount = MutableLiveData<Int>()
+    /**
      * 0 means a request is in flight, 1 means it succeeded and 2 means it failed. This is used
      * only when showLoading is false.
      */
@@ -55,27 +61,68 @@
         channelID: Int,
         tag: String
     ) {
-        // A channel of -1 means the whole device
-        val deviceAlias = if (channelID != -1)
+        submitCouponBeans(
+            sidePanelMode,
+            arrayListOf(createCouponBean(CouponTarget(deviceBean, couponCount, channelID))),
+            couponCount,
+            tag
+        )
+    }
+
+    /**
+     * Requests coupons for several devices or channels in one submission. The targets keep their
+     * order, and a target whose couponCount is not positive is left out.
+     *
+     * @return false when no target is left, in which case nothing is sent.
+     */
+    fun requestCoupons(sidePanelMode: Int, targets: List<CouponTarget>, tag: String): Boolean {
+        val requested = targets.filter { it.couponCount > 0 }
+        if (requested.isEmpty()) return false
+        submitCouponBeans(
+            sidePanelMode,
+            ArrayList(requested.map { createCouponBean(it) }),
+            requested.sumOf { it.couponCount },
+            tag
+        )
+        return true
+    }
+
+    private fun createCouponBean(target: CouponTarget): CouponBean {
+        val deviceBean = target.deviceBean
+        val channelID = target.channelID
+        val deviceAlias = if (channelID != WHOLE_DEVICE)
             CloudServiceHelper.getChannelDisplayName(deviceBean, channelID)
         else deviceBean.getAlias()
         // For a whole device (channelID -1) the bean carries channel 0 and the device alias. For
         // channelID 2 it carries 2 and the per-channel display name.
+        return CouponBean(
+            deviceId = deviceBean.getCloudDeviceID(),
+            deviceName = deviceAlias,
+            channelId = if (channelID != WHOLE_DEVICE) channelID else 0,
+            deviceType = deviceBean.getType(),
+            amount = target.couponCount
+        )
+    }
+
+    /**
+     * Sends the beans as one request, so there is a single response however many beans it holds.
+     */
+    private fun submitCouponBeans(
+        sidePanelMode: Int,
+        couponBeans: ArrayList<CouponBean>,
+        totalAmount: Int,
+        tag: String
+    ) {
         CouponManager.getInstance()
             .submitCoupons(
                 groupIndex = sidePanelMode,
-                couponBeans = arrayListOf(CouponBean(
-                        deviceId = deviceBean.getCloudDeviceID(),
-                        deviceName = deviceAlias,
-                        channelId = if (channelID != -1) channelID else 0,
-                        deviceType = deviceBean.getType(),
-                        amount = couponCount
-                    )),
+                couponBeans = couponBeans,
                 callback = object : ResponseHandler<String> {
                     override fun onResponse(code: Int, res: String, error: String) {
                         when (code) {
                             0 -> {
                                 setLoadingStatus(isFinished = true)
+                                requestedAmount.setValue(totalAmount)
                                 // On success the response string is published here, even though
                                 // the field is named errorMessage.
                                 errorMessage.setValue(res)
@@ -144,7 +191,22 @@
         }
     }
 
+    /**
+     * One entry of a coupon request: a device or one of its channels, and the number of coupons
+     * wanted for it.
+     */
+    class CouponTarget(
+        val deviceBean: DeviceForService,
+        val couponCount: Int,
+        val channelID: Int = WHOLE_DEVICE
+    )
+
     companion object {
+        /**
+         * The channelID that stands for the whole device instead of one of its channels.
+         */
+        const val WHOLE_DEVICE = -1
+
         /**
          * The simple class name, kept for logging or as a request tag.
          */
